The radio monitor treats each received line as if it held exactly one FREQ tag. When a tag is split across two lines, the first half gets applied as a wrong frequency and the second half is ignored. When one line holds several tags, the first and oldest one wins. The band switches and side A should always follow the most recent complete frequency the logging program sent, however the text is broken into lines. A half-finished tag should never be acted on, and one left over from a dropped connection should not be either.

Today `parse` fires the action event for the line and then checks only `dataString.contains("<FREQ>")`. If the opening tag is there, it splits the line on `<FREQ>`, takes `strs[1]`, and cuts that at `</FREQ>` with `split("</FREQ>")[0]`. The result feeds `getBandString` and the queued `freqChanged`. Every decision about a tag therefore rests on a single line from `readLine`. The tag format itself never promises to respect line boundaries.

Take the line "<FREQ>14.074</FREQ><FREQ>7.150</FREQ>". The split on `<FREQ>` yields an empty string, "14.074</FREQ>" and "7.150</FREQ>". Only `strs[1]` is used, so the band becomes "20M" and every software-controlled switch gets 14.074. The second tag is the newer value, so it is the one that should count: "40M" and 7.15.

The split case is worse. Suppose "<FREQ>14.0" arrives as one line and "74</FREQ>" as the next. The first line contains `<FREQ>`, so `strs[1]` is "14.0". Splitting that on `</FREQ>` leaves "14.0", which parses to a real band, so 14.0 is sent to the switches as if it were final. The second line has no opening tag and is silently dropped. A line that ends right after "<FREQ>" gives a one-element array, so `strs[1]` throws an `IndexOutOfBoundsException`. The catch in `startMonitoring` prints it, and the tag is lost as well.

The cure is to stop treating the line as the unit of a tag. I want a small buffer that lives for one connection, called `pending`. `parse` appends each line to it and then takes out every complete `<FREQ>…</FREQ>` pair, keeping the value of the last one. An opening tag that has no closing tag yet stays in `pending`, so the next line can complete it. Lines are still read with `readLine`, and listeners still get exactly the same line events as now. Only the tag extraction changes.

I considered reading the socket character by character and ignoring line breaks altogether. That would change what listeners receive, and the monitor's contract is that every line read goes to them. Keeping `readLine` and joining lines inside the buffer touches nothing outside tag handling. `readLine` strips the terminator, so a tag split across lines simply joins back together, as "14.0" plus "74" does.

The extraction lives in a new private method, `takeLatestFrequency`. It scans from a moving position `from`. It finds the next `</FREQ>`, then looks backwards from it with `lastIndexOf` for the nearest `<FREQ>` at or after `from`. Using the nearest opening tag matters. Suppose a connection glitch leaves "<FREQ>14.0" waiting and a well-formed "<FREQ>7.1</FREQ>" follows. A forward search would pair the stale opening tag with the new closing tag and produce "14.0<FREQ>7.1". With the nearest opening tag the value is "7.1", and the stale fragment is discarded together with everything before the consumed closing tag. A closing tag with no opening tag after `from` is just passed over.

If no closing tag remains, there are two cases. Text from the last unmatched opening tag onward is kept for the next line. Otherwise only a tail shorter than "<FREQ>" is kept, since it might be the start of an opening tag split mid-name. Everything before the kept point is deleted from `pending` before the method returns.

The buffer needs a ceiling. A peer that opens a tag and never closes it would otherwise make `pending` grow with every line. After trimming, the method empties the buffer once it holds more than `MAX_PENDING` characters, set at 4096, far more than any frequency tag needs. Only an unfinished opening tag can keep text around for long, because the tail kept in the other case is at most five characters.

The buffer also has to be reset when the connection changes. A fragment left by a connection that dropped cannot be completed by a new connection. `startMonitoring` already builds a fresh reader whenever `readerSocket != clientSocket`, which covers the first connect and every reconnect. I clear `pending` in that same branch. `pending` is touched only on the reading thread, in `parse`, `takeLatestFrequency` and that branch. The `invokeLater` runnables capture only the final `str` and `band`, so no locking is needed.

Error handling keeps its shape. `getBandString` still parses on the reading thread, so a bad number throws `NumberFormatException` before anything is queued, and the existing catch in `startMonitoring` logs it. The buffer has already been trimmed by then, so a malformed value is consumed and cannot poison the next line. An empty tag, "<FREQ></FREQ>", now reaches `Double.parseDouble("")` and throws `NumberFormatException` instead of the `IndexOutOfBoundsException` the old split produced. Both are caught in the same place. The extracted value is trimmed, which `Double.parseDouble` would tolerate anyway. Commas are still replaced in both places as today, so "7,150" still becomes 7.15.

In `parse`, the `contains` test becomes a null test on the value returned by `takeLatestFrequency`. The existing block structure and indentation stay, so the two `invokeLater` calls, the visibility and software-control checks, and the side A update do not change. When a line completes no tag, nothing is queued, exactly as now for a line without `<FREQ>`.

Some comments become false and need rewording. The class header says each FREQ tag is turned into updates read line by line. The comment inside the runnable says `str` still holds the raw text; it is now the last complete tag's text, trimmed.

Under the new code, the two-tag line above sends 7.15 to the switches and "40M" to side A. The split pair sends nothing for "<FREQ>14.0". When "74</FREQ>" arrives it sends 14.074 and "20M", and `pending` ends empty.

A test should pin several things down:
- A line with two tags applies only the second.
- A tag split over two or three lines applies once, with the joined value.
- A stale opening tag followed by a complete tag yields the complete tag's value.
- A lone closing tag yields nothing.
- An unclosed tag longer than `MAX_PENDING` does not grow the buffer without bound.
- After a reconnect, a leftover fragment is not joined with text from the new socket.

The simplest harness is probably a local server socket that writes lines to the monitor, with the band and frequency calls observed through a test `ConnectionManager`.

@@ -1,6 +1,8 @@
 /*
  * Connects to N3FJP over TCP at a configured address and port, reads text line by line, and turns
- * each FREQ tag into band-switch frequency updates and a side A band change on ConnectionManager.
+ * FREQ tags, which may span lines or share one, into band-switch frequency updates and a side A
+ * band change on ConnectionManager, applying only the last complete tag of each line. Text that
+ * may still start a tag is kept until the next line; it is dropped when a new connection is read.
  * startMonitoring loops until stopMonitoring clears isRunning and closes the socket; a failed
  * connect, read error or closed stream goes through reConnectMonitor, which waits a second and
  * opens a fresh socket that the loop picks up on its next pass. Every line read is also sent to
@@ -43,6 +45,18 @@
      * connection is opened after a stop.
      */
     private boolean isRunning;
+    private static final String FREQ_OPEN = "<FREQ>";
+    private static final String FREQ_CLOSE = "</FREQ>";
+    /**
+     * Upper bound on text kept while waiting for a closing FREQ tag, so a peer that never closes
+     * one cannot make the buffer grow without limit.
+     */
+    private static final int MAX_PENDING = 4096;
+    /**
+     * Text of the current connection that may still hold the start of a FREQ tag. Used only on
+     * the reading thread; emptied whenever a new connection is read from.
+     */
+    private final StringBuilder pending = new StringBuilder();
 	
     public N3FJP_RadioMonitor(ConnectionManager cm) {
 	 	Logging.Start(this.getClass().getName());   	
@@ -129,6 +143,8 @@
                         InputStream input = clientSocket.getInputStream();
                         reader = new BufferedReader(new InputStreamReader(input));
                         readerSocket = clientSocket;
+                        // A tag cut off by the old connection cannot be finished by this one.
+                        pending.setLength(0);
                     }
                     // Blocks until a full line arrives; null means the peer closed the stream.
                     String dataString = reader.readLine();
@@ -216,10 +232,12 @@
         // Listeners get every line, including ones without a FREQ tag.
         fireActionEvent(new ActionEvent(this, 123456, dataString));
 
-		if(dataString.contains("<FREQ>")) {
-
-			String[] strs = dataString.split("<FREQ>");
-			final String str = strs[1].split("</FREQ>")[0].toString();
+        // A tag may arrive split over several lines, and one line may hold several tags; only the
+        // last complete value is applied, as it is the most recent frequency.
+        pending.append(dataString);
+        final String str = takeLatestFrequency();
+
+		if(str != null) {
             // The band is worked out on the reading thread, so a bad number throws here before
             // anything is queued, and startMonitoring logs it.
             final String band = getBandString(str);
@@ -231,8 +249,9 @@
 							IBandSwitch bs = (IBandSwitch) m.getSCP();
 							if(bs.isVisible() && bs.isSoftwareControl()) {
 									// Goes to every visible, software-controlled band switch with
-									// no VFO check; commas are replaced because str still holds
-									// the raw text, e.g. "7,150" becomes 7.15.
+									// no VFO check; commas are replaced because str holds the
+									// last complete tag's text as sent, only trimmed, e.g.
+									// "7,150" becomes 7.15.
 									bs.freqChanged(Double.parseDouble(str.replace(",", ".")));
 							}
 						}
@@ -250,6 +269,49 @@
 		}
 	}
 	
+
+    /**
+     * Takes every complete FREQ tag out of pending and returns the value of the last one, trimmed,
+     * or null if no tag is complete yet. An opening tag still waiting for its closing tag stays in
+     * pending, as does a short tail that could be the start of one, so the next line can finish it.
+     * Each closing tag is paired with the nearest opening tag before it, so a tag cut off earlier
+     * does not spoil the one after it.
+     */
+    private String takeLatestFrequency()
+    {
+        String latest = null;
+        int from = 0;
+        int keepFrom = -1;
+        while (keepFrom < 0) {
+            int close = pending.indexOf(FREQ_CLOSE, from);
+            int end = (close < 0) ? pending.length() : close;
+            // The opening tag nearest the end counts, so one left unfinished before it is skipped.
+            int open = pending.lastIndexOf(FREQ_OPEN, end - FREQ_OPEN.length());
+            if (close < 0) {
+                if (open >= from) {
+                    // Opening tag without its closing tag yet; keep it for the next line.
+                    keepFrom = open;
+                }
+                else {
+                    // Keep only a tail too short to hold a whole opening tag.
+                    keepFrom = Math.max(from, pending.length() - (FREQ_OPEN.length() - 1));
+                }
+            }
+            else {
+                if (open >= from) {
+                    latest = pending.substring(open + FREQ_OPEN.length(), close).trim();
+                }
+                // A closing tag with no opening tag of its own is passed over.
+                from = close + FREQ_CLOSE.length();
+            }
+        }
+        pending.delete(0, keepFrom);
+        if (pending.length() > MAX_PENDING) {
+            // A closing tag that never arrives must not let the buffer grow without limit.
+            pending.setLength(0);
+        }
+        return latest;
+    }
 
     private String getBandString(String freqString)
     {
